A provider registered with the tree labels only serves elements whose class is exactly the registered one. An element of a subclass, or one that implements a registered interface, falls back to its toString text even though a suitable provider is there, so every concrete class has to be registered separately. Registering a provider for a superclass or an interface should cover the elements below it, with the closest registration winning predictably. Exact registrations must still come first, and elements that supply their own named properties must keep doing so unless their exact class is registered.

The label provider decides in getColumnText whether an element has property text at all. The present condition accepts an element if it implements INamedProperties or if namedPropertyProviders contains element.getClass() as a key. That second test is a plain map lookup on the runtime class, so the relationship between a registered class and its subclasses plays no part in it. The comment above the condition says as much: a subclass of a registered class matches only if it implements INamedProperties itself.

The need follows from that. If a caller registers a provider for a base type because all its properties are readable through that type, a more specific object in the same tree is still shown through toString. Nothing fails and nothing is reported; the row simply carries different text from its neighbours. The only way round it is to list each concrete class in the map and to remember to extend the map when a new subclass appears.

A concrete case makes it clear. Suppose the map holds a provider under Number.class and the element is an Integer with value 5. Under the present lines the condition asks for the key Integer.class, does not find it, and Integer is not an INamedProperties, so the cell reads "5". With the new lookup, Integer.class is tried first, then its superclass Number.class, which is registered, so the cell shows whatever that provider returns for the column's property.

The order between the three possible sources matters more than the walk itself. Today getNamedPropertyProvider prefers an exact registration and otherwise casts the element to INamedProperties. I keep both of those steps ahead of anything inherited. If an inherited registration came before the element's own INamedProperties, an element that reads its own properties today could start showing text from a provider meant for its base class. Placing inheritance last means it only reaches elements that would otherwise show toString.

Within the inherited step I need a rule for several matches. Registered superclasses come first, nearest first, and interfaces are considered only when no superclass other than Object is registered. The tempting alternative is to check each class together with its declared interfaces on the way up, but Java classes often repeat an interface that their parent already implements. LinkedHashMap extends HashMap and again declares Map among its interfaces, directly or through a more specific one.

That gives a useful second example. With providers under both HashMap.class and Map.class, a LinkedHashMap element gets no provider under the present lines and is shown through toString. If I walked level by level, the repeated Map declaration on LinkedHashMap would win before HashMap was even looked at, which is the less specific answer. Taking superclasses first gives the HashMap provider, which is what someone registering both would expect.

The same repetition can happen among interfaces. A class may declare a general interface and a derived one, in that order, and both may be registered. Returning the first hit would choose the general one. So I collect the candidates and replace the one found so far only when the new candidate is a subtype of it. If two registered interfaces are unrelated, the first one met stays, and since getInterfaces returns declaration order, the result is stable from one call to the next.

The interface search also has to include interfaces inherited through superclasses, because getInterfaces on a class returns only those it declares directly. The recursive helper therefore follows the declared interfaces, their own parents, and then the superclass. It stops descending a branch once it hits a registered interface, since anything above that is more general. For an interface getSuperclass is null, so the recursion ends by itself there.

Object needs a deliberate place. Every class reaches it, so if it were treated like any other superclass, a registration under Object.class would hide every interface registration. I leave it out of the superclass walk and ask for it only after the interfaces fail. This does mean that a provider registered under Object.class becomes a catch-all for elements with nothing closer, where today it serves only direct instances of Object. That follows from the wish that a superclass registration covers what is below it.

I considered making the behaviour optional through a setter. Since exact registrations and self-describing elements keep their result, the only affected elements are those that have a registered supertype and currently show toString, and that is precisely the gap. A switch would leave the gap in place for anyone who does not know about it. Most dialogs build their labels from column names alone, which leaves namedPropertyProviders as the empty HashMap, and for them the lookup finds nothing and the outcome is the same as now.

Another option would be to expand the map in the constructors, but the subclasses that will turn up are not known at that point. The constructors also keep the caller's map by reference, so a caller may add registrations afterwards, and resolving at lookup time continues to honour that. I leave the constructors' behaviour alone and only document what the keys now mean.

A provider reached this way receives the subclass instance as its element. One that casts to the registered type works without change. One that insists on an exact class could throw, and since that call sits in the same try as before, the cell would then show the class-name message instead of toString. The audit log dialog has its own subclass of these labels and is probably where a map is passed in; it is worth checking whether its providers only cast.

On cost, the lookup runs for each cell whose element is not an INamedProperties. It is a handful of hash lookups along a short chain, and an exact hit returns at once. The provider is resolved a second time inside the try, much as the map is consulted twice today. I do not think that justifies remembering results, which would also go stale if the map changed. I use raw Class and Map types, because that is how the file is written.

Tests should pin the precedence rather than the mere presence of a match. An exact registration beats a superclass registration; an element implementing INamedProperties keeps its own text even when its superclass is registered; a subclass with neither takes the nearest registered superclass. The LinkedHashMap case guards class over interface, a class declaring a general and then a derived interface guards specificity, and Object.class must lose to a registered interface. An element with no registered supertype must still show toString.

@@ -1,9 +1,10 @@
 /*
  * Supplies text and images for the cells of a JFace viewer, mapping each column index to a
  * property name that is read through INamedProperties. The reader for that property is a provider
- * registered for the element's exact class or, failing that, the element itself, and elements with
- * neither show their toString. Only the image column gets an icon, taken from an ItemImages cache
- * that dispose releases.
+ * registered for the element's exact class or, failing that, the element itself or, failing that,
+ * a provider registered for one of its superclasses or interfaces. Elements with none of these show
+ * their toString. Only the image column gets an icon, taken from an ItemImages cache that dispose
+ * releases.
  */
 package com.ralnoro.solutions.profitability.client.ui.viewers;
 
@@ -39,6 +40,13 @@
     }
 
 
+    /**
+     * Builds a one-column mapping with registered providers.
+     *
+     * @param namedPropertyProviders maps a Class to its INamedProperties; a superclass or an
+     *        interface as key also covers the elements below it
+     * @param column the property shown in the only column
+     */
     public TreeLabels(Map namedPropertyProviders, String column) {
         this.namedPropertyProviders = namedPropertyProviders;
         columnProperties = new String[1];
@@ -46,6 +54,13 @@
     }
 
 
+    /**
+     * Builds a mapping of several columns with registered providers.
+     *
+     * @param namedPropertyProviders maps a Class to its INamedProperties; a superclass or an
+     *        interface as key also covers the elements below it
+     * @param columnProperties the property shown in each column, by column index
+     */
     public TreeLabels(Map namedPropertyProviders,
                       String[] columnProperties) {
         this.namedPropertyProviders = namedPropertyProviders;
@@ -120,15 +135,16 @@
 
     public String getColumnText (Object element, int column) {
 
-        // Provider lookup uses the exact class, so a subclass of a registered class matches only
-        // if it implements INamedProperties itself.
+        // Provider lookup includes superclasses and interfaces, so a subclass of a registered
+        // class gets property text without a registration of its own.
         if ( element instanceof INamedProperties
-             || namedPropertyProviders.containsKey(element.getClass())) {
+             || findProviderClass(element.getClass()) != null) {
             String message = "";
 
             try
             {
-                // A registered provider takes precedence over the element's own INamedProperties.
+                // A provider registered for the exact class takes precedence over the element's
+                // own INamedProperties, which in turn precedes an inherited registration.
                 INamedProperties namedProperties = getNamedPropertyProvider( element);
 
                 // A column index beyond columnProperties throws here and so shows the class-name
@@ -185,17 +201,86 @@
     }
 
 
+    /**
+     * Picks the reader for an element: the provider of its exact class, then the element itself,
+     * then the provider of its closest registered supertype.
+     */
     private INamedProperties getNamedPropertyProvider (Object element) {
         Class theClass = element.getClass();
         if (namedPropertyProviders.containsKey(theClass)) {
             return (INamedProperties) namedPropertyProviders.get(theClass);
         }
-        return (INamedProperties) element;
-
-    }
-
-    /**
-     * Maps a Class to the INamedProperties that reads its properties.
+        if (element instanceof INamedProperties) {
+            return (INamedProperties) element;
+        }
+        return (INamedProperties) namedPropertyProviders.get(findProviderClass(theClass));
+
+    }
+
+    /**
+     * Finds the registered key that covers a class. The class and its superclasses are tried
+     * first, nearest first, then the interfaces. Object comes last, so that a provider
+     * registered for it serves only elements with no closer registration.
+     *
+     * @return the registered class or interface, or null if there is none
+     */
+    private Class findProviderClass (Class elementClass) {
+        Class current = elementClass;
+        while (current != null && current != Object.class) {
+            if (namedPropertyProviders.containsKey(current)) {
+                return current;
+            }
+            current = current.getSuperclass();
+        }
+
+        Class found = findProviderInterface(elementClass);
+        if (found == null && namedPropertyProviders.containsKey(Object.class)) {
+            return Object.class;
+        }
+        return found;
+    }
+
+    /**
+     * Finds the most specific registered interface of a type, including the interfaces it
+     * inherits. Among unrelated interfaces the one declared first wins.
+     *
+     * @return the registered interface, or null if there is none
+     */
+    private Class findProviderInterface (Class type) {
+        Class found = null;
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            if (namedPropertyProviders.containsKey(interfaces[i])) {
+                found = getMoreSpecific(found, interfaces[i]);
+            } else {
+                found = getMoreSpecific(found, findProviderInterface(interfaces[i]));
+            }
+        }
+
+        // Interfaces have no superclass, so this step applies to classes only.
+        if (type.getSuperclass() != null) {
+            found = getMoreSpecific(found, findProviderInterface(type.getSuperclass()));
+        }
+        return found;
+    }
+
+    /**
+     * Keeps the type found so far unless the candidate is a subtype of it; either may be null.
+     */
+    private static Class getMoreSpecific (Class found, Class candidate) {
+        if (found == null) {
+            return candidate;
+        }
+        if (candidate != null && found.isAssignableFrom(candidate)) {
+            return candidate;
+        }
+        return found;
+    }
+
+    /**
+     * Maps a Class to the INamedProperties that reads its properties. A key also covers the
+     * subclasses or implementors of that Class that have no closer registration and do not
+     * implement INamedProperties themselves.
      */
     private Map namedPropertyProviders = new HashMap();
 
